The order in which this house record's sixteen strings go into a Parcel is spelled out twice, once for writing and once for reading. The two sequences have to agree position by position, and only a comment asks for that. If someone adds or moves a field on one side only, later values land in the wrong fields without any error. Please make the order exist in a single place that both directions follow. Parcel contents, null handling, the constructors and the accessors must stay as they are, and the comments should describe the new arrangement.

The parcelling code consists of two hand-kept sequences. writeToParcel makes sixteen writeString calls, from building_area to veranda, and the Parcel constructor makes sixteen readString assignments in the same order. They agree today, so there is no wrong value to repair. The weakness is that one fact, the order of the fields, is stated twice and has to be maintained twice.

The comment at the top of writeToParcel already admits the risk. It asks whoever adds a field to insert the write and the read at the same position, because a Parcel carries no field names and a mismatch shifts later values silently. Every field here is a String, so the compiler cannot help either: any readString result fits any of the sixteen fields. I want the code to guarantee what the comment can only request.

Take a record with room "3", toilet "2" and total_house_floor "18". Under the present lines these are written as three consecutive strings and read back into the same three fields. If a later change moved the toilet write above the room write and forgot the read side, the copy would have room "2" and toilet "3". Both look plausible on screen, so the mistake could live for a long time.

The duplication exists because writing and reading are different calls with different shapes: one passes a value, the other returns one. To share the list I need one operation that covers both. A small static helper, transferString, can do that. It takes the Parcel, a direction flag and the current value. When writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what readString gives.

With that helper, a private method transferFields can name each field once, assigning it the result of transferring its own current value. writeToParcel calls it with true and the Parcel constructor calls it with false. Both directions then run the same statements in the same sequence, so a reordering affects the two sides equally, and a new field needs a single line there to take part in both.

For the same sample, the writing pass sends "3", "2" and "18" and assigns each field the value it already holds. The reading pass starts from a fresh object whose fields are all null, passes those nulls in, and replaces them with "3", "2" and "18". If somebody swaps the room and toilet lines in transferFields, the values go out as "2", "3" and come back in that same swapped order, so each still reaches its own field.

Nulls need a look because these values are optional. With buildyear null and hall "2", the present code writes a null string, then "2", and reads them back as null and "2". The new code makes the same writeString and readString calls with the same arguments, so the result is identical. The helper must not test the value for null to decide its direction, since a null is a legitimate thing to write; that is why the direction is an explicit boolean.

I considered putting the values in a String array and using the Parcel's array calls. That would shorten the write side, but unpacking would still need a second list of indexes, which is the same pairing problem again. It would also change the layout by adding a length in front. Keeping sixteen plain strings in the current order means the contents of the Parcel do not change at all.

Replacing the fields themselves with one indexed array would remove the repetition more thoroughly. I reject it because the underscore names look like keys in server data, so some JSON mapping probably relies on the private fields by name. That is an inference, but there is no reason to gamble on it. The field declarations and the accessors stay untouched.

A table of per-field objects, each with its own get and set, would also give a single list. It costs a small type and sixteen implementations to replace thirty-two simple statements, which is more code to read than the problem deserves. Reflection over the fields would be shorter, but it makes the order depend on something the source does not state and breaks easily when names are shortened at build time. The boolean flag is slightly plain, yet it stays private and has exactly two callers.

One side effect deserves honesty: the writing pass now assigns each field to itself. For ordinary use this has no visible result, because the value returned is the one passed in. It would matter only if another thread called a setter on the same object during the write, since that new value could be overwritten by the old one. The fields carry no synchronization, and parcelling probably happens on the same thread that fills the record, so I accept this, but I say in the method's comment that writing leaves the values as they were.

Calling an instance method from a constructor is sometimes a trap, because a subclass may override it and see a half-built object. transferFields is private, so that cannot happen here, and the fields are not final, so assigning them outside the constructor body is legal. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. The contract activity builds the record with the no-argument constructor and the setters, so it needs no adjustment.

Several comments have to move with the code. The warning in writeToParcel about keeping two positions in step becomes pointless and goes away; what remains true, that the Parcel stores no names and order is everything, belongs on transferFields. The file header, the Parcel constructor's comment and the note in createFromParcel each describe where the reads and writes are done, so they should point at the shared list. The guarantee that a null comes back as null is still worth stating.

A useful test would fill all sixteen fields with distinct strings, write the record, rewind the Parcel, create a copy through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a shift. A second case should leave a few fields null in the middle and check that they stay null while their neighbours survive. A third could read the sixteen raw strings straight from the Parcel and pin their order, since a plain round trip can no longer notice when the shared list is reordered.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of a house's descriptive attributes (area, build year, room, hall, kitchen,
  * toilet, veranda, address, floors, use, title, property right, orientation and trade type), all
- * held as Strings. writeToParcel and the Parcel constructor handle the sixteen fields in
- * declaration order, which here is alphabetical, and CREATOR hands the constructor to the Android
- * framework.
+ * held as Strings. writeToParcel and the Parcel constructor both go through transferFields, which
+ * lists the sixteen fields once in declaration order, here alphabetical, and CREATOR hands the
+ * constructor to the Android framework.
  */
 package cn.ellaza.agent.beans;
 
@@ -171,6 +171,45 @@
         this.veranda = veranda;
     }
 
+    /**
+     * The single list of parcelled fields, used for both directions. The Parcel has no field
+     * names, so the order of these lines is the layout; a new field needs one line here to be
+     * both written and read.
+     *
+     * When writing, every field keeps the value it had; when reading, every field is replaced by
+     * the next string in the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.building_area = transferString(parcel, writing, this.building_area);
+        this.buildyear = transferString(parcel, writing, this.buildyear);
+        this.hall = transferString(parcel, writing, this.hall);
+        this.house_address = transferString(parcel, writing, this.house_address);
+        this.house_codes = transferString(parcel, writing, this.house_codes);
+        this.house_floor = transferString(parcel, writing, this.house_floor);
+        this.house_use = transferString(parcel, writing, this.house_use);
+        this.houses_title = transferString(parcel, writing, this.houses_title);
+        this.kitchen = transferString(parcel, writing, this.kitchen);
+        this.property_right = transferString(parcel, writing, this.property_right);
+        this.room = transferString(parcel, writing, this.room);
+        this.toilet = transferString(parcel, writing, this.toilet);
+        this.total_house_floor = transferString(parcel, writing, this.total_house_floor);
+        this.towards = transferString(parcel, writing, this.towards);
+        this.trade_type = transferString(parcel, writing, this.trade_type);
+        this.veranda = transferString(parcel, writing, this.veranda);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     * The direction is explicit because null is a valid value to write.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -178,25 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence matches declaration order; when adding a field, insert its write and
-        // its read at the same position, since the Parcel has no field names and a mismatch shifts
-        // later values silently.
-        dest.writeString(this.building_area);
-        dest.writeString(this.buildyear);
-        dest.writeString(this.hall);
-        dest.writeString(this.house_address);
-        dest.writeString(this.house_codes);
-        dest.writeString(this.house_floor);
-        dest.writeString(this.house_use);
-        dest.writeString(this.houses_title);
-        dest.writeString(this.kitchen);
-        dest.writeString(this.property_right);
-        dest.writeString(this.room);
-        dest.writeString(this.toilet);
-        dest.writeString(this.total_house_floor);
-        dest.writeString(this.towards);
-        dest.writeString(this.trade_type);
-        dest.writeString(this.veranda);
+        transferFields(dest, true);
     }
 
     /**
@@ -206,32 +227,17 @@
     }
 
     /**
-     * Reads in the exact write order; a null written by writeString comes back null from
-     * readString.
+     * Reads in the exact write order, because writeToParcel runs the same transferFields; a null
+     * written by writeString comes back null from readString.
      */
     protected SincereHouseBean(Parcel in) {
-        this.building_area = in.readString();
-        this.buildyear = in.readString();
-        this.hall = in.readString();
-        this.house_address = in.readString();
-        this.house_codes = in.readString();
-        this.house_floor = in.readString();
-        this.house_use = in.readString();
-        this.houses_title = in.readString();
-        this.kitchen = in.readString();
-        this.property_right = in.readString();
-        this.room = in.readString();
-        this.toilet = in.readString();
-        this.total_house_floor = in.readString();
-        this.towards = in.readString();
-        this.trade_type = in.readString();
-        this.veranda = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<SincereHouseBean> CREATOR = new Parcelable.Creator<SincereHouseBean>() {
         @Override
         public SincereHouseBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which does the field-by-field reads.
+            // Delegates to the protected Parcel constructor, which reads through transferFields.
             return new SincereHouseBean(source);
         }
 
